Back is ignored while a blocking operation is shown, but the command to connect a new device still replaces that state, so the user can walk away from an operation that is still running. Back from device details also clears the selected device, while connecting a device or opening class selection from details leaves the old one set. Connecting should do nothing during a blocking operation, and leaving details through either of these two commands should clear the selected device, as back does. Class selection should stay reachable from every state, and all back destinations should stay as they are.

The back command treats two states with care. In PROGRESS_BLOCKING_OPERATION it does nothing, so the user cannot leave while an operation is shown. In DEVICE_DETAILS it returns to DEVICE_LIST and then sets deviceThatIsDetailedViewModel.value to null, and the comment there says why: the next visit to details must set a device again instead of showing the previous one. The two forward overrides, showDevicesSelectionList and onConnectNewDeviceCommand, respect neither rule. Each one writes its target into state.value regardless of the state being left.

The first consequence concerns blocking. With state.value at PROGRESS_BLOCKING_OPERATION, a call to onConnectNewDeviceCommand sets it to DEVICES_CONNECT at once. The progress state is gone although nothing in this command finishes or cancels the operation. From there the user can press back and reach DEVICE_LIST, which is exactly the exit that back alone refuses. When the operation does end, the code that started it probably writes its own next state, and that would pull the user off the connect step without warning. With the new check, the same call returns early and state.value stays at PROGRESS_BLOCKING_OPERATION.

The second consequence concerns the selected device. Take state.value at DEVICE_DETAILS with some device A in deviceThatIsDetailedViewModel. Today onConnectNewDeviceCommand gives DEVICES_CONNECT and leaves A in place. Back then gives DEVICE_LIST through the DEVICES_CONNECT branch, which only writes the state, so A is still selected on the list. The single place that would have cleared it, the DEVICE_DETAILS branch, was bypassed. Under the new code the first step already gives DEVICES_CONNECT with a null device, and the list is reached with nothing selected.

I want the clearing rule to exist once, so I put it in a small private function, moveToState, which sets the next state and clears the device if the state being left is DEVICE_DETAILS. The details branch of back and both forward commands use it. The alternative is to repeat the assignment to null in each forward command, but then each would need its own check of the old state, and the next forward command could forget it again. The other back branches can keep writing state.value directly, because each of them already knows that it is leaving some state other than details.

The order inside moveToState matters in two ways. The previous state has to be read before the write, since afterwards state.value already holds the target and the comparison with DEVICE_DETAILS would never match. The device has to be cleared after the state changes, as the details branch does today. If the device went first, anything observing these values could see DEVICE_DETAILS together with a null device for a moment. Keeping the present order means that back from details behaves exactly as before.

I considered clearing the device on every forward move, whatever the old state. That would also write null when nothing is being left behind, and observers might react to such a write. Tying it to DEVICE_DETAILS keeps moves from the list or the equipment helper limited to the state value, as they are now.

The refusal during a blocking operation applies to onConnectNewDeviceCommand only. Its name marks it as a user command, like onGoBackCommand. showDevicesSelectionList is named differently, and the base class probably calls it itself once the available device classes have been loaded, possibly while the progress state is still current. Refusing it there could leave the screen stuck in progress, so it keeps accepting every state. It still has to be checked that nothing in the base class relies on onConnectNewDeviceCommand to end a blocking operation.

The two rules also need to be written down correctly. The comments above both forward commands say that they ignore the current state, which is no longer the whole truth, and the class overview describes only back. I update these, and the comment on the blocking branch should mention that connecting follows the same rule. The constructor does not change, so ConnectedDevicesViewModelFactoryNew keeps creating the view model as it does now.

Tests should pin down each rule from its starting state. From PROGRESS_BLOCKING_OPERATION, onConnectNewDeviceCommand leaves the state alone, while showDevicesSelectionList still gives DEVICES_CLASS_SELECTED. From DEVICE_DETAILS with a device set, back, connect and class selection each reach their own target and leave deviceThatIsDetailedViewModel.value null. A last case should call onConnectNewDeviceCommand from DEVICE_LIST and expect DEVICES_CONNECT, so that the new check is shown not to block the ordinary path.

@@ -5,6 +5,10 @@
  * to the base class. Back moves one level up: class selection returns to connecting, while
  * connecting, details and the equipment helper return to the device list. Only the device list
  * leaves the screen, through the coordinator.
+ *
+ * Leaving details clears the selected device, whichever command causes the move. While a blocking
+ * operation is shown, both back and connecting a new device are ignored; class selection can be
+ * opened from every state.
  */
 package ru.melnenia.features.connecteddevices
 
@@ -46,18 +50,15 @@
                 // the state in place.
                 coordinator.goBack()
             }
-            States.DEVICE_DETAILS -> {
-                state.value = States.DEVICE_LIST
-                // Clearing the selected device means the next visit to DEVICE_DETAILS must set a
-                // device again instead of showing the previous one.
-                deviceThatIsDetailedViewModel.value = null
-            }
+            // moveToState also clears the selected device here, because details are being left.
+            States.DEVICE_DETAILS -> moveToState(States.DEVICE_LIST)
             States.DEVICES_CONNECT -> state.value = States.DEVICE_LIST
             // Class selection sits one level below the connect step, so back returns there rather
             // than to the list.
             States.DEVICES_CLASS_SELECTED -> state.value = States.DEVICES_CONNECT
             States.EQUIPMENT_HELPER -> state.value = States.DEVICE_LIST
             // The state is left unchanged, so back is ignored while a blocking operation is shown.
+            // onConnectNewDeviceCommand follows the same rule, so it offers no way around this one.
             States.PROGRESS_BLOCKING_OPERATION -> {}
             // The when covers every States value plus null. A null state is treated as a broken
             // invariant and throws rather than being silently ignored.
@@ -65,14 +66,32 @@
         }
     }
 
-    // Moves forward to class selection without checking the current state; back from there leads
-    // to DEVICES_CONNECT.
+    // Moves forward to class selection from any state, a blocking operation included; back from
+    // there leads to DEVICES_CONNECT.
     override fun showDevicesSelectionList() {
-        state.value = States.DEVICES_CLASS_SELECTED
+        moveToState(States.DEVICES_CLASS_SELECTED)
     }
 
-    // Opens the connect step from whatever state is current; back from it leads to DEVICE_LIST.
+    // Opens the connect step; back from it leads to DEVICE_LIST. The command is ignored while a
+    // blocking operation is shown, because replacing that state would let the user walk away from
+    // an operation that is still running.
     override fun onConnectNewDeviceCommand() {
-        state.value = States.DEVICES_CONNECT
+        if (state.value == States.PROGRESS_BLOCKING_OPERATION) {
+            return
+        }
+        moveToState(States.DEVICES_CONNECT)
+    }
+
+    // Sets the next state and, if details are being left, clears the selected device, so that the
+    // next visit to DEVICE_DETAILS must set a device again instead of showing the previous one.
+    private fun moveToState(next: States) {
+        // Read before the write below, which replaces the value.
+        val previous = state.value
+        // The state changes first, so DEVICE_DETAILS is never current with its device already
+        // cleared by this move.
+        state.value = next
+        if (previous == States.DEVICE_DETAILS) {
+            deviceThatIsDetailedViewModel.value = null
+        }
     }
 }
